The presenter that saves a visitor and loads the community list handles the two server replies with two separate, nearly identical blocks. Each repeats the check that a view is still attached, and each repeats the same error forwarding; only the view method that receives a successful reply differs. Anyone changing how replies or errors reach the view must make the same change twice and keep both in step. Please state that handling once for both requests. Requests, callbacks and behaviour with no view attached must stay exactly as they are, and the screen using this presenter must need no change.

Both requests in this presenter end the same way. The service call is composed with NetworkApi.applySchedulers, which receives an anonymous BaseObserver. In each of them onSuccess checks that getView() is not null and passes the bean to the view, and onFailure makes the same check and calls getWallPaperFailed. Set side by side, the two observers differ in exactly two things: the bean type and the view method that takes a successful reply.

The cause is simply that the rule "deliver to the view if there is one, otherwise do nothing" has no place of its own. It is written four times, once per callback per request, and the failure half is identical down to the method it calls. That matters because the file promises that an error from either request goes to getWallPaperFailed. Today the promise holds only as long as two copies agree, and a change to one of them would compile happily while breaking it.

I want one private generic method in the presenter that builds the observer, with the successful delivery passed in. The failure path needs no parameter, since both requests already share the same error callback. Each request then states only what is particular to it: its service call, its bean type and the view method its reply goes to. The guard is written once per callback and the error forwarding once, both in the method that builds the observer.

A named subclass of BaseObserver with an abstract delivery method would also remove the repetition, but each request would then still need an anonymous body with an override and a signature just to make one call. Keeping the anonymous BaseObserver inside a builder method also means it is instantiated in the same form as now. Folding the service call and the compose step into the helper as well would go too far: the service calls differ, and the chain reads well with them in place.

For the delivery parameter I prefer a tiny private interface over BiConsumer from java.util.function. This is an Android code base, and that type is only available there from API level 24 or with library desugaring; a local interface avoids depending on either. Method references do need Java 8 language level, which the project probably has, though the build settings should be checked. I also give the type argument explicitly at both calls, so the observer is plainly a BaseObserver of VisitorBean or of CommunityListBean and nothing rests on inference through the nested applySchedulers and compose calls. The helper assumes that BaseObserver puts no bound on its type parameter, which is probably so and which compiling will settle.

Take a save whose reply arrives as a VisitorBean while a view is attached. Under the present lines onSuccess finds getView() non-null and calls getWallPaper with that bean. Under the new lines the shared onSuccess finds the same and hands the view and the bean to the callback, which is IAddVisitorView::getWallPaper, so the view gets the same object once. If the view is detached before the reply comes, getView() is null and nothing is called, before and after alike.

Now take getData(7) where the request fails with an IOException. The id 7 still goes to getCommunityList on the service, since that line is untouched. Today the second observer passes the exception to getWallPaperFailed; afterwards the shared onFailure passes on the same exception object to the same method. A null bean, should one ever reach onSuccess, is handed on as it is in both versions, because neither looks at the bean. I keep the check in its present form, asking getView() again when delivering, so that even the way the view is looked up does not shift.

Nothing changes for callers. AddVisitorActivity implements IAddVisitorView and creates the presenter itself; the view interface gains no method, and the presenter's public methods keep their signatures. The new interface and the new method are both private. Two comments deserve care: the remark that the save reply is a full VisitorBean passed on unchanged would lose its spot inside the observer, so it belongs in the description of the save method, and the header can say that both requests use one observer.

A test should pin down the routing, since a swapped callback is the likeliest slip, although the differing bean types would make the compiler reject it here. With a view attached, a successful save should reach only getWallPaper, a successful lookup only getCommunityList, and a failure of either only getWallPaperFailed with the same throwable. With no view attached, all four outcomes should end silently. Driving this probably takes a stand-in for the service that NetworkApi creates, which is a larger job than this tidy-up.

@@ -2,7 +2,7 @@
  * Submits a visitor record and loads a community list, forwarding each server reply to a view.
  * getWallPaper serializes the form data to a JSON body and posts it through savePropertyGuest,
  * while getData is a plain id lookup. The two share no state and can run in any order. An error
- * from either request goes to getWallPaperFailed.
+ * from either request goes to getWallPaperFailed, through the one observer that both use.
  */
 package com.mf.yunniu.resident.contract.service.visitor;
 
@@ -28,10 +28,16 @@
         void getCommunityList(CommunityListBean bean);
     }
 
+    /** Names the view method that receives a successful reply. */
+    private interface ViewCallback<T> {
+        void deliver(IAddVisitorView view, T bean);
+    }
+
     public static class AddVisitorPresenter extends BasePresenter<IAddVisitorView> {
         /**
          * Despite its name, this saves a visitor: Gson turns the DataBean into JSON with its
          * default settings, so null fields are omitted, and the JSON is sent as a UTF-8 body.
+         * The save reply is parsed as a full VisitorBean and handed to the view unchanged.
          */
         public void getWallPaper(VisitorBean.DataBean dataBean) {
             String json = new Gson().toJson(dataBean);
@@ -39,23 +45,7 @@
 
             NetworkApi.createService(ApiService.class)
                     .savePropertyGuest(requestBody)
-                    .compose(NetworkApi.applySchedulers(new BaseObserver<VisitorBean>() {
-                        @Override
-                        public void onSuccess(VisitorBean bean) {
-                            if (getView() != null) {
-                                // The save reply is parsed as a full VisitorBean and handed to the
-                                // view unchanged.
-                                getView().getWallPaper(bean);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e) {
-                            if (getView() != null) {
-                                getView().getWallPaperFailed(e);
-                            }
-                        }
-                    }));
+                    .compose(NetworkApi.applySchedulers(this.<VisitorBean>replyObserver(IAddVisitorView::getWallPaper)));
         }
 
         /**
@@ -65,21 +55,29 @@
         public void getData(int communtyId) {
             NetworkApi.createService(ApiService.class)
                     .getCommunityList(communtyId)
-                    .compose(NetworkApi.applySchedulers(new BaseObserver<CommunityListBean>() {
-                        @Override
-                        public void onSuccess(CommunityListBean bean) {
-                            if (getView() != null) {
-                                getView().getCommunityList(bean);
-                            }
-                        }
+                    .compose(NetworkApi.applySchedulers(this.<CommunityListBean>replyObserver(IAddVisitorView::getCommunityList)));
+        }
 
-                        @Override
-                        public void onFailure(Throwable e) {
-                            if (getView() != null) {
-                                getView().getWallPaperFailed(e);
-                            }
-                        }
-                    }));
+        /**
+         * Builds the observer for either request: a reply goes to the callback, an error to
+         * getWallPaperFailed, and both are dropped when no view is attached.
+         */
+        private <T> BaseObserver<T> replyObserver(final ViewCallback<T> callback) {
+            return new BaseObserver<T>() {
+                @Override
+                public void onSuccess(T bean) {
+                    if (getView() != null) {
+                        callback.deliver(getView(), bean);
+                    }
+                }
+
+                @Override
+                public void onFailure(Throwable e) {
+                    if (getView() != null) {
+                        getView().getWallPaperFailed(e);
+                    }
+                }
+            };
         }
 
     }
